In the comment vote view, the rules for showing a vote are spelled out several times. The image-or-text decision, the handling of an option tap, the switch between the two option layouts and the visibility of the "more" row each appear in more than one place, and the "more" row gets a fresh click handler on every collapsed bind. One rule can easily be changed in one spot and missed in another. State each rule once and make the text vote path easy to read. Row counts, hiding, taps and everything callers see must stay the same.

The weakness here is repetition rather than a wrong result. The view decides whether a vote is an image vote by comparing voteOptionType with 0 in hasVoteOptions, and makes the same comparison again in showVote when it picks between bindImageVote and bindTextVote. The two tests have to agree, because the first sets the minimum number of options and the second chooses the layout that draws them. Nothing but discipline keeps them in step.

Option taps show the same pattern. The image listener's onOptionClick and the text adapter's onOptionVote each check that voteData is not null and then call sendVote with voteData.voteId and the tapped option. The only difference is the parameter name. If the way a tap becomes a vote ever needs to change, both anonymous classes have to change in the same way.

The longest case is bindTextVote. It has three branches, and each one sets the visibility of moreView and then calls bindTextOptions with a count. Two of the three hide the row and bind every option, so they are really the same outcome reached by two routes. The last branch even computes Math.min(optionCount, MAX_VISIBLE_OPTIONS), although it is only reached when optionCount is no greater than that constant, so the minimum is always optionCount itself.

Once that is clear, the method has one real question: does the list need a "more" row? It does when showAllOptions is false and optionCount is above MAX_VISIBLE_OPTIONS. A single boolean can hold that answer and drive both the visibility of moreView and the count given to bindTextOptions, which is MAX_VISIBLE_OPTIONS - 1 when the row is present and optionCount otherwise. Row and cap then cannot drift apart, because both come from the same value.

Take a collapsed vote with 6 options. Today showAllOptions is false and 6 is above 4, so the middle branch shows moreView and binds 3 rows. With the single condition, hasMore is true, the row is visible and the count is again 4 minus 1, which is 3. The same 6 options in an expanded view take the first branch today, with the row gone and 6 rows bound; with the new condition hasMore is false and the result is again a hidden row and 6 rows.

The boundary matters most. A collapsed vote with exactly 4 options is not above MAX_VISIBLE_OPTIONS, so today it falls to the last branch, hides the row and binds the minimum of 4 and 4. I keep the strict comparison, so hasMore is false and optionCount, still 4, goes through. With 5 options the row appears and 3 rows are bound, before and after. Writing the test as at-least by accident would drop a visible option at 4, so that is the value I would check first.

The "more" click handler is also created inside the middle branch, so every collapsed bind of a long vote builds an equivalent listener and sets it again. The handler captures nothing from that bind: it checks DoubleClickUtil.isFastDoubleClick and calls notifyVoteClick. It therefore belongs in inflateViews, right after moreView is looked up and beside the image listener that is already set there. Keeping it in the branch would work, but it would leave a block of wiring in the middle of a method that should only decide on rows.

Moving the handler has one consequence to think through. The row becomes clickable as soon as the views exist, not only after the first long vote is bound. Whenever bindTextVote has options to bind, it sets the visibility of moreView explicitly, so a row that is not wanted is gone and receives no taps. The only window is before the first text bind, if the layout resource leaves the row visible by default. It probably does not matter, but the default visibility in that layout still has to be checked.

For the image test I want one small predicate, isImageVote, used by both hasVoteOptions and showVote. hasVoteOptions then reads as a null check followed by a minimum of 2 for images or 1 for text. An image vote with 1 option gives 1 > 1 today, which is false, and 1 >= 2 afterwards, also false. A text vote with 1 option gives 1 > 0 today and 1 >= 1 afterwards, both true. The predicate reads voteData directly, so it has to come after the null check in hasVoteOptions, and I say so in its comment.

For taps I add a private voteForOption that holds the null check and the sendVote call, and both listeners pass their option to it. It reads voteData at the moment of the tap, as the listeners do now, so a reused view still votes on whatever is bound then. The existing comment that explains this sits above the image listener only; it belongs on the shared method, where it covers both kinds of vote. sendVote has an empty body at present, so a tap leads to that same empty call either way.

The layout switch is a smaller duplicate: bindImageVote shows imageLayout and hides textLayout, and bindTextVote does the reverse. I considered moving the switch up into showVote, next to the image test. Both bind methods are public, though, and a direct call to either switches the layouts today. A private showVoteLayout that takes the layout to show, called from each method, keeps that behaviour and still states the pairing once.

I keep the handling of a missing or empty option list in bindTextVote even though hasVoteOptions already demands at least one option for text. The method is public, so the check still protects a direct call, and dropping it would change what such a call does. Turning it into an early return that hides the container after the layout switch keeps the order of effects and removes one level of nesting from the rest of the method.

Callers should notice none of this. The comment info adapter binds with showAllOptions true and the comment renderer binds with false and sets its listener through setClickVote; the signatures stay as they are, and the "more" row still reaches notifyVoteClick after the same double-click check. The new helpers are private, so they add nothing for others to depend on. I also leave the voteData and adapter setup in bindTextOptions alone apart from the tap body, since it is not repeated anywhere.

A test should pin the row rule at 3, 4, 5 and 6 options, collapsed and expanded, checking both the visibility of moreView and the count passed on for display. It should also check that 1 image option hides the container while 1 text option does not, and that binding an image vote after a long text vote leaves only imageLayout visible. Last, binding a long collapsed vote twice and tapping the row should notify the listener once, which confirms that setting the handler up front is enough.

@@ -153,14 +153,19 @@
      * with 1 option returns false, and showVote then hides the container.
      */
     public final boolean hasVoteOptions() {
-        if (voteData != null && voteData.voteOptions != null) {
-            // 处理只有一个选项的问题
-            if (voteData.voteOptionType == 0) {
-                return voteData.voteOptions.size() > 1;// 图片
-            }
-            return voteData.voteOptions.size() > 0;// 文本
-        }
-        return false;
+        if (voteData == null || voteData.voteOptions == null) {
+            return false;
+        }
+        // 处理只有一个选项的问题
+        int minOptionCount = isImageVote() ? 2 : 1;
+        return voteData.voteOptions.size() >= minOptionCount;
+    }
+
+    /**
+     * Type 0 is an image vote, any other type is a text vote. Needs voteData set.
+     */
+    private boolean isImageVote() {
+        return voteData.voteOptionType == 0;
     }
 
     public final void hideContainer() {
@@ -184,15 +189,11 @@
         // image
         imageLayout = rootView.findViewById(R.id.ll_vote_image);
         imageAdapter = new VoteOptionHolder(imageLayout);
-        // voteData is read when the tap happens, so the vote goes to whichever vote is bound at
-        // that moment, and taps before any data are ignored.
         imageAdapter.setListener(new VoteOptionHolder.OnOptionClickListener() {
 
             @Override
             public void onOptionClick(String optionId) {
-                if (voteData != null) {
-                    sendVote(voteData.voteId, optionId);
-                }
+                voteForOption(optionId);
             }
         });
         // text
@@ -200,6 +201,17 @@
         textRecyclerView = rootView.findViewById(R.id.rv_vote_text);
         textRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         moreView = rootView.findViewById(R.id.fl_vote_text_more);
+        // The handler depends on nothing from a single bind, so it is set once here; bindTextVote
+        // only decides whether the row is visible.
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                notifyVoteClick();
+            }
+        });
     }
 
     /**
@@ -308,7 +320,7 @@
         bindVoteTitle();
 
         // 投票选项
-        if (voteData.voteOptionType == 0) {
+        if (isImageVote()) {
             bindImageVote(isAnimate);
         } else {
             bindTextVote(isAnimate);
@@ -349,9 +361,7 @@
             textAdapter.setActionListener(new CommentVoteTextAdapter.VoteActionListener() {
                 @Override
                 public void onOptionVote(String voteOption) {
-                    if (voteData != null) {
-                        sendVote(voteData.voteId, voteOption);
-                    }
+                    voteForOption(voteOption);
                 }
 
                 @Override
@@ -377,54 +387,48 @@
     }
 
     public final void bindImageVote(boolean isAnimate) {
-        imageLayout.setVisibility(View.VISIBLE);
-        textLayout.setVisibility(View.GONE);
+        showVoteLayout(imageLayout);
 
         // 图片投票选项
         imageAdapter.bind(voteData, isAnimate);
     }
 
     public final void bindTextVote(boolean isAnimate) {
-        imageLayout.setVisibility(View.GONE);
-        textLayout.setVisibility(View.VISIBLE);
+        showVoteLayout(textLayout);
 
         // 文本投票选项
         List<CommentVoteBean.VoteOptionBean> options = voteData.voteOptions;
-        if (options != null && options.size() > 0) {
-            int optionCount = options.size();
-            // Three layouts: expanded shows every option; collapsed with more than
-            // MAX_VISIBLE_OPTIONS shows MAX_VISIBLE_OPTIONS minus 1 rows plus the "more" row; a
-            // short list shows all its rows.
-            if (showAllOptions) {
-                // 展示所有投票选项
-                moreView.setVisibility(View.GONE);
-                bindTextOptions(optionCount, isAnimate);
-            } else if (optionCount > MAX_VISIBLE_OPTIONS) {
-                // 有更多投票选项
-                moreView.setVisibility(View.VISIBLE);
-                moreView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (DoubleClickUtil.isFastDoubleClick()) {
-                            return;
-                        }
-                        notifyVoteClick();
-                    }
-                });
-                // For example, 6 options in a collapsed view give 3 option rows, and the "more"
-                // row takes the fourth slot.
-                bindTextOptions(MAX_VISIBLE_OPTIONS - 1, isAnimate);
-            } else {
-                // 小于最大展示个数，展示指定的
-                moreView.setVisibility(View.GONE);
-                // In this branch optionCount is at most MAX_VISIBLE_OPTIONS, so 3 options give 3
-                // rows.
-                int visibleOptionCount = Math.min(optionCount, MAX_VISIBLE_OPTIONS);
-                bindTextOptions(visibleOptionCount, isAnimate);
-            }
-        } else {
+        if (options == null || options.isEmpty()) {
             // 投票选项为空，隐藏
             hideContainer();
+            return;
+        }
+
+        // Only a collapsed list with more than MAX_VISIBLE_OPTIONS options gets the "more" row; an
+        // expanded or short list shows all its rows.
+        int optionCount = options.size();
+        boolean hasMore = !showAllOptions && optionCount > MAX_VISIBLE_OPTIONS;
+        moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // For example, 6 options in a collapsed view give 3 option rows, and the "more" row takes
+        // the fourth slot.
+        bindTextOptions(hasMore ? MAX_VISIBLE_OPTIONS - 1 : optionCount, isAnimate);
+    }
+
+    /**
+     * Shows the given option layout, either imageLayout or textLayout, and hides the other one.
+     */
+    private void showVoteLayout(View voteLayout) {
+        imageLayout.setVisibility(voteLayout == imageLayout ? View.VISIBLE : View.GONE);
+        textLayout.setVisibility(voteLayout == textLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by image and text option taps. voteData is read when the tap happens, so the vote
+     * goes to whichever vote is bound at that moment, and taps before any data are ignored.
+     */
+    private void voteForOption(String optionId) {
+        if (voteData != null) {
+            sendVote(voteData.voteId, optionId);
         }
     }
 
